When a user taps the call area of a dealer row, the list always goes straight to the system dialer, and the host screen has no say in it. If the dialer cannot be opened, the exception is only printed, so the tap seems to do nothing and the host cannot react. Let a host optionally be asked first, with the dealer concerned, so it can handle the call itself, and let it learn when opening the dialer fails. The click must still be recorded either way. Hosts that do not opt in must see no change and need no code changes.

The call branch of onClick does two things at this point: it records the dealer list click through PVSeriesOverViewUtils, then builds an ACTION_DIAL intent for the dealer's number and starts it. Nothing between the two asks the host anything. The other outcome the class comment describes, handing the entity to the host through IReturnDealerId, does not apply to calls, so a screen that wants a confirmation sheet or its own call flow cannot have one without changing this adapter.

The second gap is in the same branch. The start of the dialer sits in a try whose catch only calls e.printStackTrace(). The comment there explains that this keeps a missing dialer app from crashing the list, which is right, but it also means the failure ends there. On a tablet without a dialer the user taps, the click is recorded, and the screen stays as it was. The host is the natural place to show a message or offer the number in another way, and today it has no means of knowing.

Both gaps are about who is responsible for a call, so I treat them as one option: a small call listener that the host may set. It has one method that is asked before dialing and answers whether the host has taken the call over, and one method that is told when the dialer could not be opened. Both receive the SaleDealerEntity, which already carries the phone number and the dealer id, so no further arguments are needed.

The obvious alternative is to put these methods on IReturnDealerId. I decide against it because that interface is already implemented elsewhere: SpecsDealerListFragment implements it, and SpecDealerAdapter accepts it in its constructor. Another abstract method there would break the fragment until it is changed too, and a default method would depend on the Java level and minimum SDK of the build, which I would have to check. A separate nested interface leaves existing implementers alone. For the same reason I use a setter and leave the constructor as it is, so every present construction still compiles.

The order inside the branch matters. The click is recorded first and the host is asked afterwards, because the event describes the user's tap and not what happens next. If the host were asked first and returned early, screens with their own call flow would drop out of the click statistics. When the listener answers true, onClick returns before any intent is built; when it answers false, or none is set, control falls into the existing try exactly as now.

I ask the listener outside the try on purpose. The catch takes every Exception, so a bug in the host's own handling would otherwise be printed and mistaken for a dialer problem, and the host would then be told that dialing failed when no dialing was attempted. Outside the try such an exception surfaces normally. The failure callback is made from the catch after the stack trace is printed, so the existing trace stays, and an exception thrown by that callback is likewise not swallowed.

Take a dealer whose number is 4001234567. Under the present lines a tap records the click and starts ACTION_DIAL with tel:4001234567, whatever the host would prefer. With a listener that returns true, the same tap records the click, passes the entity to the host and starts nothing. With a listener that returns false, the dialer opens with the same URI as today. With no listener, the null check skips the question and the result is identical to the present one.

Now take the same dealer on a device where startActivity throws ActivityNotFoundException. At present the trace is printed and nothing else happens. Afterwards the trace is still printed, and a listener, if set, receives onDialFailed with that entity. With no listener the outcome is the same silent one as before. A host that returned true never receives onDialFailed for that tap, since the adapter has not tried to dial; I state that in the interface's comment so nobody waits for it.

The listener is read at click time, so setting or clearing it takes effect on the next tap without rebinding any rows, and passing null restores the default. The class comment also has to change, because it says onClick either opens the dialer or hands the entity to the host through IReturnDealerId, and with a call listener set there is a third outcome.

A test should pin down four cases: no listener starts the dial intent; a listener returning true starts none but the click event is still recorded; a listener returning false starts the same intent; and a throwing startActivity leads to exactly one onDialFailed with the clicked entity. A fifth worth having is a listener that itself throws from the first method, checking that the exception propagates and that onDialFailed is not called.

@@ -3,7 +3,8 @@
  * SaleDealerEntity at that position, and tags the clickable views with the entity and the row
  * position. The adapter itself is the click listener for the phone area, the price-inquiry button,
  * the title area and the online-dealer tip. onClick reads the tags back, records page-view events,
- * and either opens the dialer or hands the entity to the host through IReturnDealerId. mViewHolder
+ * and either opens the dialer or hands the entity to the host through IReturnDealerId. A host that
+ * sets an IDealerCallListener may take a call over instead of the dialer being opened. mViewHolder
  * is shared state that every getView call overwrites, so it refers to the most recently bound row.
  */
 package com.calbedor.main.carspeed.adapter.dealer;
@@ -54,6 +55,11 @@
     private ViewHolder mViewHolder;
     private boolean isRecordShowPv;
     private String mIMLinkurl;
+    /**
+     * Optional. While it is null, a call click always goes to the dialer and a dialer that cannot
+     * be opened is not reported to anyone.
+     */
+    private IDealerCallListener mCallListener;
 
     public SeriesDealerAdapter(Activity context, IReturnDealerId dealerId, String specName, String specId, String seriesId, String brandId) {
         super(context);
@@ -62,6 +68,16 @@
         this.specId = specId;
         this.seriesId = seriesId;
         this.brandId = brandId;
+    }
+
+    /**
+     * Lets the host take part in calls started from the phone area. The listener is read on each
+     * click, so a change applies to the next click without rebinding the rows.
+     *
+     * @param callListener the listener to ask before dialing, or null to always open the dialer
+     */
+    public void setDealerCallListener(IDealerCallListener callListener) {
+        this.mCallListener = callListener;
     }
 
     @Override
@@ -219,6 +235,13 @@
             // pv
             PVSeriesOverViewUtils.pvSeriesDealerListClick(seriesId, dealerEntity.getDealerId(), 6);
 
+            // The host is asked after the click has been recorded, so a call it takes over is
+            // still counted. It is asked outside the try below, so that its own exceptions are
+            // not mistaken for a dialer failure.
+            if (mCallListener != null && mCallListener.onCallDealer(dealerEntity)) {
+                return;
+            }
+
             // 拨打电话
             try {
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
@@ -228,6 +251,10 @@
                 mContext.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without this the click would look to the user as if nothing had happened.
+                if (mCallListener != null) {
+                    mCallListener.onDialFailed(dealerEntity);
+                }
             }
 
         } else if (id == R.id.iv_left1_function_two) {
@@ -325,4 +352,24 @@
         void openGiftDrawer(String titleStr, List<CommonBean> rights_msg_newItems);
     }
 
+    /**
+     * Optional host callbacks for the phone area, set through setDealerCallListener. They are kept
+     * apart from IReturnDealerId so that its implementers do not have to deal with calls.
+     */
+    public interface IDealerCallListener {
+
+        /**
+         * Called on a call click, before the dialer is opened.
+         *
+         * @return true if the host handles the call itself, in which case the dialer is not opened
+         * and onDialFailed is not called for this click; false to open the dialer as usual
+         */
+        boolean onCallDealer(SaleDealerEntity dealerEntity);
+
+        /**
+         * Called when the dialer could not be opened, for example because the device has none.
+         */
+        void onDialFailed(SaleDealerEntity dealerEntity);
+    }
+
 }
